The share availability in the load-and-share jalvedor dialog can go stale. Each time the dialog starts it asks once for the jalvedor size and sets the "has items" flag. If that lookup fails, the error is swallowed and the flag keeps whatever an earlier start left there. After a restart, sharing can therefore stay enabled for a jalvedor whose size is now unknown and which may be empty. A failed size lookup should count as "no items" so sharing is disabled. Bindings should still be notified only when the flag really changes.

Today `onStart` subscribes to `jalveDorManager.jalvedorSize.first(0)` through `BindingAdapters.applySingleSchedulers`. The success consumer turns the count into a boolean and writes `hasJalvedorItems` only when the value differs, then calls `notifyChange(255)`. The error side is `IgnoreErrorHandler.INSTANCE`, which casts the value to `Throwable` and does nothing else. The comment above the subscription says so plainly: an error is dropped and leaves `hasJalvedorItems` as it was.

On the very first start that is harmless, because the field starts out false. The trouble comes later. `onStart` runs on every start and builds a fresh one-value subscription each time, which `disposeOnStop` tears down on stop. The view model, with its fields, survives between starts. Suppose the first start sees a size of 3. The flag becomes true and 255 is notified. The dialog goes to the background, the jalvedor is emptied elsewhere, and on the next start the size lookup errors. The error consumer ignores it, so `hasJalvedorItems` stays true. The data binding reads `model.hasJalvedorItems` as its `shareEnabled` value, so the share action stays enabled against a jalvedor that may hold nothing.

With the new lines the same sequence ends differently. The first start still takes 3, sets the flag to true and notifies 255. The second start's error now clears the flag to false and notifies 255 once, so the share control turns off. If the flag was already false when the error arrives, as on a first start that fails, nothing changes and nothing is notified, exactly as before.

Two paths now write the flag, so I want one place that holds the "write and notify only on a real flip" rule instead of two copies of it. I am adding a private `setHasJalvedorItems(boolean)`. It returns early when the value is unchanged. Otherwise it stores the value and calls `notifyChange(255)`. The success consumer in `onStart` shrinks to computing `count > 0` and passing it in. That keeps the existing meaning: zero and negative sizes both count as empty. A size of 3 arriving when the flag is already true still sends nothing, and 0 after true still sets false and notifies.

For the error path I am adding a small public static nested consumer next to `IgnoreErrorHandler`, in the same style: it implements `Consumer`, casts its argument to `Throwable`, and holds the view model it clears. Its `accept` calls `model.setHasJalvedorItems(false)`. A nested class reaching a private method of its enclosing class is fine in Java. I build one per subscription in `onStart` by passing `this`. It lives exactly as long as the disposable that `disposeOnStop` already manages, so it adds no new lifetime concern.

I considered an anonymous `Consumer` inline, as the success side does. A named class mirrors how the file already separates its error handling into `IgnoreErrorHandler`, and it gives the behaviour a javadoc where the reason is stated. Either works. The named one reads better next to the class it replaces in `onStart`.

I am not removing `IgnoreErrorHandler`. It is public, and other code may hand it to other subscriptions. Its javadoc, though, currently ties it to the size lookup: "so a failed size lookup neither crashes nor changes any state". After this change that is no longer its role, so I am rewording it to describe what it does in general: it swallows the error and touches no state.

I also thought about clearing the flag at the top of every `onStart`, before the lookup answers. That would close the window in which a stale true shows while the new size is in flight. It would also make every ordinary restart flicker the share control off and back on, and notify 255 twice, even when the size has not changed. The lookup is a single `first(0)` and usually answers quickly. The real hazard is the case where it never gives a usable answer, and that is the error case. So I keep the stale value during the short wait and only correct it when the answer is positive, non-positive, or a failure.

Another idea is to keep the last good value on error, on the theory that a transient failure should not disable sharing. That is the current behaviour. It is wrong here, because the flag gates an action that needs items to exist. When we cannot confirm there are items, the safe reading is that there are none, the same reading the code already gives a stream that completes empty via the `0` default of `first`.

The comments have to follow the behaviour. The javadoc on `hasJalvedorItems` says it is written only from the size stream and stays false until a positive size arrives. That is still roughly true, but it hides the clearing paths. I am rewriting it to say that a positive size sets it, while a zero or negative size or a failed lookup clears it. The comment block in `onStart` claims the error leaves the flag as it was, so that part changes to say the error clears it. The remark about taking only the first value, or 0 on empty completion, stays. The comment about every start making a new one-value subscription for `disposeOnStop` stays untouched.

Nothing visible to callers changes shape. `hasJalvedorItems` stays a public boolean field with the same name, so the binding's read of it still compiles and still gets a boolean. `onStart` keeps its signature. `handleEventsLoaded`, `setSelectedIndex`, `setFilterValue` and `logLoadAndShareEvent` are not touched. The other users of the view model rely on its constructor, `onEventsLoaded`, `handleEventsLoaded`, `jalveDorManager`, `filterValue`, `toastMessenger`, `setSelectedIndex` and `setFilterValue`, and none of those move. The one observable difference is the one asked for: after a failed lookup the flag reads false, and a binding that saw true hears 255 once.

The helper is private on purpose. The flag is meant to be driven by the size lookup, not set from outside. Making it public would invite callers to bypass the lookup, and the binding only reads the field.

Threading does not change. Both consumers run wherever `applySingleSchedulers` delivers results, as the success consumer does today. So the error path calls `notifyChange` on the same thread the success path already uses.

A test should pin down four cases with a fake interactor whose size single can succeed or fail. First, a first start with size 3 sets true and notifies 255 once. Second, a restart that errors after that sets false and notifies 255 exactly once. Third, a first start that errors leaves false and sends no notification. Fourth, a restart with size 0 after true sets false with one notification. A fifth case worth keeping is size 3 after true, which must produce no notification, to guard the flip-only rule now that it lives in the helper.

@@ -38,7 +38,8 @@
     public final JalveDorInteractor jalveDorManager;
     public final ToastPresenter toastMessenger;
     /**
-     * Written only from the size stream in onStart; it stays false until a positive size arrives.
+     * Written only from the size lookup in onStart: a positive size sets it, while a zero or
+     * negative size or a failed lookup clears it. It starts as false.
      */
     public boolean hasJalvedorItems;
     public final Resources resources;
@@ -96,8 +97,7 @@
     }
 
     /**
-     * An error consumer that does nothing, so a failed size lookup neither crashes nor changes any
-     * state.
+     * An error consumer that only swallows the error and changes no state.
      */
     public static final class IgnoreErrorHandler<T> implements Consumer {
 
@@ -106,6 +106,26 @@
         @Override
         public void accept(Object value) {
             Throwable error = (Throwable) value;
+        }
+    }
+
+    /**
+     * Error consumer for the size lookup in onStart. A failed lookup means the jalvedor size is
+     * unknown, so hasJalvedorItems is cleared rather than left at a value from an earlier start.
+     * Bindings are notified only if the flag actually flips.
+     */
+    public static final class ClearItemsOnErrorHandler implements Consumer {
+
+        private final LoadAndShareJalvedorDialogViewModel model;
+
+        public ClearItemsOnErrorHandler(LoadAndShareJalvedorDialogViewModel model) {
+            this.model = model;
+        }
+
+        @Override
+        public void accept(Object value) {
+            Throwable error = (Throwable) value;
+            model.setHasJalvedorItems(false);
         }
     }
 
@@ -154,26 +174,16 @@
     public void onStart(LifecycleOwner owner) {
         super.onStart(owner);
         // Takes only the first emitted jalvedor size, or 0 if the stream completes empty. An error
-        // is dropped and leaves hasJalvedorItems as it was.
+        // clears hasJalvedorItems, so a value left from an earlier start cannot keep sharing
+        // enabled while the size is unknown.
         Disposable disposable = BindingAdapters.applySingleSchedulers(jalveDorManager.jalvedorSize.first(0), null, null, 3).subscribe(new Consumer() {
             @Override
             public void accept(Object value) {
                 int count = ((Number)value).intValue();
-                boolean hasItems = true;
                 // Zero and negative sizes both count as an empty jalvedor.
-                if (count <= 0) {
-                    hasItems = false;
-                }
-
-                // Bindings hear only of a real flip: a size of 3 arriving when the flag is already
-                // true sends nothing, while 0 after true sets false and notifies.
-                if (hasJalvedorItems != hasItems) {
-                    hasJalvedorItems = hasItems;
-                    notifyChange(255);
-                }
-
+                setHasJalvedorItems(count > 0);
             }
-        }, IgnoreErrorHandler.INSTANCE);
+        }, new ClearItemsOnErrorHandler(this));
         // onStart runs on each start, so every start makes a new one-value subscription that
         // disposeOnStop handles.
         disposeOnStop(disposable);
@@ -194,6 +204,18 @@
     }
 
     /**
+     * Bindings hear only of a real flip: true arriving when the flag is already true sends
+     * nothing, while false after true sets false and notifies.
+     */
+    private void setHasJalvedorItems(boolean hasItems) {
+        if (hasJalvedorItems == hasItems) {
+            return;
+        }
+        hasJalvedorItems = hasItems;
+        notifyChange(255);
+    }
+
+    /**
      * Intrinsics.areEqual also treats null against null as equal, so that case returns early
      * without a notification.
      */
